The extra HTTP server started by answerWith can outlive its test. If teardown fails before its last step, or a test calls answerWith twice, a server keeps running into later tests. Every server a test starts should be stopped when that test ends.

Teardown currently does its steps in a fixed order. It reads the private requestQueue field by reflection, cancels and stops the queue, and closes and clears the ORMLite helper. Only then does it stop otherServer. Each earlier step can throw: the field lookup, the injector call, or the helper close. When one does, the method ends before it reaches otherServer.stop(0), and that server's dispatcher thread keeps listening. It is probably a non-daemon thread, so it could also hold the JVM open at the end of the run. A second problem sits in answerWith, which overwrites otherServer on every call. If a test calls it twice, for example answerWith("[]") and then answerWith("<html>Portal</html>"), only the second server is stopped at teardown. The first one keeps its thread and port until the JVM exits.

One option is to wrap the whole teardown in try/finally. That would re-indent every line of the method for what is really an ordering problem. A smaller fix is to stop the server first. Stopping it does not depend on the queue or the database, so nothing after it can stop it from running. I also set the field back to null there, so the field again means "a server this test still owns". In answerWith, any server already held is stopped before a new one replaces it. With these two changes, every server a test creates is stopped either when it is replaced or at teardown.

Stopping the server before cancelling the queue means a request still in flight to it fails with a connection error rather than getting an answer. The queue is cancelled right afterwards, and the main looper is not idled during teardown. So that failure is probably never delivered to a screen. Tests that never call answerWith keep otherServer null, and teardown does the same as before for them.

To pin this down, a test could call answerWith twice and check that the first server's port no longer accepts connections. Another check is that a teardown failing at the reflection step still leaves no server listening.

@@ -102,6 +102,12 @@
     /** Drops the requests still in flight, so that no answer reaches a later test's screens. */
     @After
     public void stopRequestsAndForgetDatabase() throws Exception {
+        // Stopped first, so that a failure in the steps below cannot leave it running into later
+        // tests.
+        if (otherServer != null) {
+            otherServer.stop(0);
+            otherServer = null;
+        }
         // requestQueue is private, so it is read by reflection from the VolleyHttpClient the
         // injector holds. Renaming that field breaks every test's teardown.
         Field field = VolleyHttpClient.class.getDeclaredField("requestQueue");
@@ -115,9 +121,6 @@
         // opens its own.
         OpenHelperManager.getHelper(app, DBHelper.class).close();
         OpenHelperManager.setHelper(null);
-        if (otherServer != null) {
-            otherServer.stop(0);
-        }
     }
 
     /** Lets the main looper run Volley's answers until the condition holds. */
@@ -210,6 +213,11 @@
         // Synchronized because the server's own thread adds headers while the test thread reads
         // the size in waitUntil.
         List<Headers> requests = Collections.synchronizedList(new ArrayList<>());
+        // A second call in the same test replaces the first server, which would otherwise keep
+        // running because teardown stops only the one held here.
+        if (otherServer != null) {
+            otherServer.stop(0);
+        }
         otherServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         otherServer.createContext("/", exchange -> {
             requests.add(exchange.getRequestHeaders());
